The weighted interstitial pick treats a weight of 0 inconsistently. When several networks are in the list and every weight is 0, the draw asks the random generator for a value below 0, which throws, so no interstitial is ever chosen. When only one network is in the list, a weight of 0 is ignored and that network is returned anyway. A zero-weight entry also shrinks everyone else's even default share. A weight of 0 should mean the network is switched off. It should never be picked and should take no share, and the selection must never fail just because nothing is enabled.

Today `pickInterstitial` builds a fresh list of `WeightedNetwork` entries and branches on the list size. With more than one entry it computes `defaultWeight = 100 / networks.size()`. It sums the effective weights through `totalWeight`, draws `random.nextInt(maxWeight)` and walks running boundaries until the draw falls below one. With exactly one entry it returns that entry's helper without looking at its weight. Negative weights stand for "use the default share". Nothing in the class says what 0 means, and the two branches disagree about it.

Here are the concrete failures. Suppose two entries both carry weight 0. Then `defaultWeight` is 50, but neither entry uses it, so `totalWeight` returns 0. `random.nextInt(0)` throws an `IllegalArgumentException`, so the call blows up instead of returning a helper or null. Now take a single entry with weight 0, which is exactly what the AdMob-only list would look like if `adMobWeight` were 0. The `size() == 1` branch returns the helper regardless and even flags it `selectedByWeight`. So a network someone meant to turn off keeps being served. The multi-entry branch, by contrast, can never pick a zero-weight entry. Its boundary does not move for that entry, so `randomValue < currentWeightBoundary` cannot newly become true there.

There is a quieter effect too. Three entries with weights 0, -1 and -1 give `defaultWeight` 33, a total of 66, and two entries splitting 33/33. The disabled entry still counts toward `networks.size()`, so the "even share of 100" the header comment promises is not what the enabled entries get.

I want a weight of 0 to mean disabled everywhere. The cleanest way to get that is to drop zero-weight entries from the list before any branching. Once they are gone, the size checks, the default share and the draw all see only enabled networks. The single-entry branch no longer returns a disabled network. An all-disabled list falls through both branches and leaves `interstitialHelper` null, which `pickInterstitial` can already return today for an empty list. I remove them through an explicit `Iterator` with `remove()`, which matches the iterator style the draw loop already uses and needs no new import. I give that iterator its own name so it does not clash with the `iterator` declared inside the draw branch.

An alternative the code suggests is to leave the list alone and only special-case the zero total before `nextInt`. That would stop the exception. But the single-entry branch would still ignore the weight, and disabled entries would still dilute the default share. Patching each branch separately spreads the rule around. Filtering once states it in a single place.

I still add a guard before the draw. If `maxWeight` is not positive, the method returns null instead of calling `random.nextInt`. After filtering, every remaining entry is either positive or negative, and a negative one takes `defaultWeight`, which is at least 1 as long as there are at most 100 entries. So the guard mostly covers a default share that rounds down to 0 and a sum that goes negative. It is cheap, it sits right next to the call that cannot take such a bound, and returning early there skips the `selectedByWeight` flag, which is correct since nothing was selected.

The "negative means default, otherwise the weight" rule is currently written twice, once in `totalWeight` and once in the boundary walk. If the two copies ever drift apart, the boundaries stop matching the total and the draw can run off the end without picking anything. I pull the rule into a small private helper, `effectiveWeight`, and use it in both places. It is part of the same fix: the total and the boundaries must agree for the guard and the draw to be meaningful.

Now the examples under the new lines. Two entries with weight 0 are both removed, neither branch runs, and the method returns null instead of throwing. A single AdMob entry with weight 0 is removed and the result is null instead of a flagged helper. For 0, -1, -1, the list shrinks to two entries, `defaultWeight` becomes 50, the total is 100, and each enabled network gets half. For weights 50 and 30 nothing changes: boundaries 50 and 80, and a draw of 62 still picks the second entry. With the weights as they stand, `adMobWeight` is -1, so the list keeps its single AdMob entry and `pickInterstitial` returns the same flagged AdMob helper the task queue and the test get today.

Other than the logic, the header comment and the field comment both describe the weight scheme. I update them to say that 0 disables an entry, that the even share is split among enabled entries, and that the single-entry path returns nothing when its only entry is disabled. The `totalWeight` comment example of -1 and 30 with default 50 giving 80 stays true. `reset` and the public signature do not change.

A test should pin down three things. Every entry at weight 0 yields null rather than an exception. A lone zero-weight entry is not returned. And the default-weight behaviour stays unchanged, so the current AdMob-only setup still returns a helper with `selectedByWeight` set. Because the weight fields are private statics with no setter, the first two cases probably need `effectiveWeight`/`totalWeight` exercised directly or a test hook. Whether that is acceptable still has to be checked against how the test class is set up.

@@ -1,7 +1,9 @@
 /*
  * Picks one interstitial network by a weighted random draw over a list rebuilt on each call.
- * Entries with a negative weight count as an even share of 100. The list holds only the AdMob
- * entry, so the single-entry branch returns its helper without drawing.
+ * Entries with a negative weight count as an even share of 100 split among the enabled entries.
+ * Entries with a weight of zero are disabled and are never picked. The list holds only the AdMob
+ * entry, so the single-entry branch returns its helper without drawing, unless that entry is
+ * disabled, in which case no helper is returned.
  */
 package com.mivorio.dev622020.app616693;
 
@@ -13,7 +15,8 @@
 public final class AdSelector {
 
 	/**
-	 * Per-network weights; -1 means the entry falls back to the even default share.
+	 * Per-network weights; -1 means the entry falls back to the even default share, and 0 means
+	 * the entry is disabled and never picked.
 	 */
 	private static int mobPartnerWeight = -1;
 	private static int facebookWeight = -1;
@@ -33,6 +36,17 @@
 	private static Random random = new Random();
 
 	/**
+	 * Returns the share an entry takes in the draw: defaultWeight for a negative weight, otherwise
+	 * the weight itself. The boundary walk and totalWeight both use this so they always agree.
+	 */
+	private static int effectiveWeight(final WeightedNetwork weightedNetwork, final int defaultWeight) {
+		if (weightedNetwork.weight < 0) {
+			return defaultWeight;
+		}
+		return weightedNetwork.weight;
+	}
+
+	/**
 	 * Sums the weights, using defaultWeight in place of any negative weight; a null list gives 0.
 	 * Example: weights -1 and 30 with a default of 50 give 80.
 	 */
@@ -40,11 +54,7 @@
 		int totalWeight = 0;
 		if (networks != null) {
 			for (final WeightedNetwork weightedNetwork : networks) {
-				if (weightedNetwork.weight < 0) {
-					totalWeight += defaultWeight;
-				} else {
-					totalWeight += weightedNetwork.weight;
-				}
+				totalWeight += effectiveWeight(weightedNetwork, defaultWeight);
 			}
 		}
 		return totalWeight;
@@ -55,11 +65,23 @@
 
 		networks.add(new AdMobEntry(adMobWeight, "AdMob"));
 
+		// Disabled entries take no part in the draw and no share of the default weight.
+		final Iterator<WeightedNetwork> disabled = networks.iterator();
+		while (disabled.hasNext()) {
+			if (disabled.next().weight == 0) {
+				disabled.remove();
+			}
+		}
+
 		InterstitialHelperBase interstitialHelper = null;
 		if (networks.size() > 1) {
 			//Multiple ad networks enabled
 			final int defaultWeight = 100 / networks.size();
 			final int maxWeight = totalWeight(networks, defaultWeight);
+			if (maxWeight <= 0) {
+				// Nothing left to draw from; Random.nextInt rejects a bound that is not positive.
+				return null;
+			}
 			// Draws in [0, total) and walks running boundaries; the first entry whose boundary
 			// exceeds the draw wins. Example: weights 50 and 30 give boundaries 50 and 80, so a
 			// draw of 62 picks the second entry.
@@ -68,11 +90,7 @@
 			final Iterator<WeightedNetwork> iterator = networks.iterator();
 			while (iterator.hasNext()) {
 				final WeightedNetwork weightedNetwork = iterator.next();
-				if (weightedNetwork.weight < 0) {
-					currentWeightBoundary += defaultWeight;
-				} else {
-					currentWeightBoundary += weightedNetwork.weight;
-				}
+				currentWeightBoundary += effectiveWeight(weightedNetwork, defaultWeight);
 				if (randomValue < currentWeightBoundary) {
 					interstitialHelper = weightedNetwork.createHelper();
 					break;
